When a password login comes back with code 1000 but its data cannot be read as user info, the caller hears nothing, so a login screen may wait forever. Let callers optionally be told about such a reply; those who don't ask should see no difference.

On code 1000 the data field goes through Gson twice: it is turned back into JSON, then read as UserInfoMode and passed to success. If that reading throws, the inner catch prints the stack trace and the raw body, and the request ends there. Neither success nor fail runs, so a caller that shows a progress indicator probably has no signal to take it down.

Calling fail here would be the shortest route, but it would change what existing callers receive: fail would get a BaseMode whose code is 1000, which a handler written for rejected logins probably does not expect. I prefer an optional last constructor parameter, unreadable, which defaults to null and receives the same BaseMode. HttpManager builds the request as PwdLoginRequest(params, success_, fail_), and that call still compiles and keeps its present behaviour. The new parameter has to come last for those positional arguments to keep their meaning.

The inner catch also covers exceptions thrown by success itself, and those must not be reported as unreadable data. I therefore read the object into a local value, set a flag, and only then call success; the catch consults the flag. Declaring the local as a non-null UserInfoMode makes Kotlin reject a null from Gson at that point, so missing data counts as unreadable too. The callback runs after the existing printing, so the diagnostics are kept even if the callback throws, in which case the exception goes on to the outer catch.

Take a reply with code 1000 and data "x". Today Gson throws because it expects an object, the body is printed, and no callback runs. With the new parameter supplied, the same printing happens and unreadable then receives the BaseMode with code 1000. With data {} the object is read and success runs in both cases. A test should pin down these two replies, a null data field, a success callback that throws without triggering unreadable, and the three-argument construction staying silent on bad data.

@@ -1,7 +1,8 @@
 /*
  * Fills an HttpRequests object for a password-login POST and routes the reply either to a
  * UserInfoMode callback or to a failure callback. The body is parsed as BaseMode. On code 1000 the
- * data field is re-serialized and read as UserInfoMode for success. On any other code it first
+ * data field is re-serialized and read as UserInfoMode for success, or the BaseMode goes to the
+ * optional unreadable callback when that reading fails. On any other code it first
  * schedules an access-key refresh, opens login, or shows a toast, and then hands the BaseMode to
  * fail. Transport errors go to PwdLoginFail.
  */
@@ -24,7 +25,9 @@
 class PwdLoginRequest(
     private val ohHttpParams: OhHttpParams,
     private val success: (UserInfoMode) -> Unit,
-    private val fail: (BaseMode) -> Unit
+    private val fail: (BaseMode) -> Unit,
+    // Receives a code 1000 reply whose data cannot be read; fail is not called for such a reply.
+    private val unreadable: ((BaseMode) -> Unit)? = null
 ) : Function1<HttpRequests, Unit> {
     override fun invoke(p1: HttpRequests) {
         p1.url = Api.PWDLOGIN
@@ -39,15 +42,21 @@
                         success((JSONObject(s).getString("data") ?: "") as UserInfoMode)
                     } else {
                         // The inner try keeps a malformed data object out of the outer catch; it
-                        // prints the raw body, and neither success nor fail is called.
+                        // prints the raw body and calls unreadable, if given, but never fail. An
+                        // exception from unreadable itself goes on to the outer catch.
+                        var parsed = false
                         try {
-                            success(
-                                GsonUtil.getGson()
-                                    .fromJson(GsonUtil.getGson().toJson(baseMode.data), UserInfoMode::class.java)
-                            )
+                            val userInfo: UserInfoMode = GsonUtil.getGson()
+                                .fromJson(GsonUtil.getGson().toJson(baseMode.data), UserInfoMode::class.java)
+                            parsed = true
+                            success(userInfo)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                             println("$s ----------------------------")
+                            // Once parsed is set, the exception came from success, not the data.
+                            if (!parsed) {
+                                unreadable?.invoke(baseMode)
+                            }
                         }
                     }
                 } else {
